The test setup pins the JVM default time zone to UTC before every test and never puts it back. Any later test in the same run silently sees UTC instead of the machine's zone. Each test should leave the zone as it found it.

Before each test, `load()` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))`. The comment explains why: the expected date-named missions, such as "ds-2026-12-10", must come out the same on any machine. The call changes state for the whole JVM, though, and nothing undoes it. Once this class has run, every later test in the same JVM inherits UTC. A test elsewhere that formats dates or reads the default zone would then pass or fail depending on whether it ran after this class. That is an order-dependent leak, and this class causes it.

On a machine set to "America/New_York", the default zone reads as that zone before this class runs. Today it reads as UTC for the rest of the run. With the fix, after each test here it reads as "America/New_York" again, while inside each test it is still UTC, so DAY1 still maps to 2026-12-10 and DAY2 to 2026-12-11.

I could drop the global setting and pass a zone into the plugin instead. But the plugin evidently reads the default zone, and changing how it picks its zone is outside this file's job. The smallest correct fix keeps the pin and scopes it to each test. I save `TimeZone.getDefault()` into a field just before pinning. Then I restore it in an `@AfterEach` method, which JUnit runs even when the test body fails, so a failing assertion does not leak the zone either. `getDefault()` returns a clone, so later changes cannot alter the saved value. Saving per test rather than once in a static `@BeforeAll` also copes with another class having changed the zone between tests.

The change needs the `AfterEach` import and an update to the setup comment, which should say the zone is restored afterwards. No assertion changes. The four existing tests still run under UTC and expect the same mission maps, passwords and group names.

@@ -11,6 +11,7 @@
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -26,15 +27,24 @@
 
 	private final PluginMissionApi missionApi = new PluginMissionApi();
 	private DSArchive plugin;
+	/** The default zone in force before {@link #load()} pinned it, put back after each test. */
+	private TimeZone savedZone;
 
 	@BeforeEach
 	void load() throws ReservedConfigurationException {
 		// Pins the default zone so the date-named missions expected below come out the same on any
-		// machine.
+		// machine. The previous zone is kept and restored after each test, so the pin does not leak
+		// into other tests running in the same JVM.
+		savedZone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		plugin = new DSArchive();
 		plugin.pluginMissionApi = missionApi;
 		plugin.start();
+	}
+
+	@AfterEach
+	void restoreZone() {
+		TimeZone.setDefault(savedZone);
 	}
 
 	/**
